The sky mixin has two private drawing routines, one for the top and bottom sky discs and one for the sunrise/sunset glow fan. Apart from the pipeline, the vertex buffer, the vertex count and the pass name, they are line-for-line copies: the same client lookup, the same dynamic-uniform write and the same render-pass setup. Any later fix to how these passes are opened or bound would have to be made twice and kept in sync by hand. Fold the two into a single drawing path. Every sky, bottom-sky and glow draw must produce exactly the same output as today.

Two private methods do the actual GPU work. `helium$renderSkyDisc` takes a vertex buffer, a model-view matrix, a colour and a pass name. It draws 10 vertices with `RenderPipelines.SKY`. `helium$renderGlowFan` takes only a matrix and a colour. It hard-codes `sunriseBuffer`, the pass name "Helium sky glow", `RenderPipelines.SUNRISE_SUNSET` and a count of 18 vertices. Apart from those four values the bodies match token for token. Both call `Minecraft.getInstance()` and return early on null. Both write the transform into a dynamic-uniform slice with a zero offset vector and an identity texture matrix. Both open a render pass on the main target's colour and depth views with empty clear optionals, bind the default uniforms, set "DynamicTransforms", set vertex buffer slot 0 and draw from vertex 0.

The duplication probably came from copying the disc routine when the glow fan was added, then hard-coding what differed. The cost is that any change to how these passes are opened now needs two identical edits, and nothing keeps them in step. Examples would be a different target view, a clear value, or another uniform. The comments have already drifted. The disc routine explains the null-client early return and the non-clearing optionals. The glow routine has none of that, even though it behaves the same way.

The disc routine already takes the buffer and the pass name as parameters. So the smallest sensible step is to widen it with the two remaining differences, the pipeline and the vertex count, and delete the glow routine. I rename it to `helium$renderSkyPass`, because it no longer draws only discs. Its first three parameters become the pipeline, the buffer and the vertex count, so each call site reads as "what to draw" before "where and in what colour". Everything is `@Unique` and private to the mixin, so no other code can depend on either old name.

I also weighed keeping both methods as thin wrappers over a shared core. Each wrapper would keep a fixed pipeline and count: one disc wrapper and one glow wrapper. That keeps the constants near their meaning. But it leaves three methods where one will do. The disc wrapper would also have only two callers, both passing `RenderPipelines.SKY` and 10. Passing the values directly at the three call sites is just as readable, and each call names its pipeline explicitly. I also decided against a switch over some "kind" value, because that adds a concept the file does not need.

The parameter type for the pipeline is `RenderPipeline`, from `com.mojang.blaze3d.pipeline`. That is the type of the `RenderPipelines.SKY` and `RenderPipelines.SUNRISE_SUNSET` constants that `setPipeline` already accepts. The file imports `RenderTarget` from that package but not `RenderPipeline`, so I add the import next to it in alphabetical order.

There are three call sites. The top-sky hook passes `RenderPipelines.SKY`, `topSkyBuffer`, 10, the current model-view matrix, `topColor` and "Helium top sky". The dark-disc hook passes `RenderPipelines.SKY`, `bottomSkyBuffer`, 10, the translated model-view stack, the stored bottom colour and "Helium bottom sky". Inside `helium$renderSkyGlowFan`, the old glow call becomes a call with `RenderPipelines.SUNRISE_SUNSET`, `sunriseBuffer`, 18, the scaled model-view stack, the merged colour and "Helium sky glow". The surrounding push/pop and try/finally blocks stay as they are. The matrix handed over is the same object as before, so the pose folding and the alpha scale along z still reach the uniform.

Here is what one glow draw does today. Say the merged colour has alpha byte 0x80. `helium$renderSkyGlowFan` scales z by about 0.50 and calls `helium$renderGlowFan(modelViewStack, color)`. That opens a pass named "Helium sky glow" with the sunrise pipeline and draws 18 vertices from `sunriseBuffer`. With the single routine, the same colour and stack go to `helium$renderSkyPass`. It opens a pass whose name supplier returns "Helium sky glow", sets `RenderPipelines.SUNRISE_SUNSET`, binds `sunriseBuffer` and calls `draw(0, 18)`. The uniform contents and the draw call are identical. For a top-sky draw, the old code opened "Helium top sky" with `SKY` and drew 10 vertices from `topSkyBuffer`, and the new code does the same.

One small difference needs checking. The glow pass name used to be a constant lambda `() -> "Helium sky glow"`. Now it comes from the captured `passName` argument, as the disc passes already do. The supplier still returns the same string, so debug labels are unchanged. The null-client early return also behaves the same for the glow path. The comment saying the caller has still cancelled the normal draw is now accurate for all three callers, because each hook cancels after drawing. I keep that comment and rewrite the draw comment. It used to state a fixed 10 vertices. It now says the count comes from the caller: 10 for a sky disc and 18 for the sunrise fan. Left as it was, it would be false for the glow path.

No other state is involved. The colour fields, the `helium$hasEnhancedSkyColors` flag and all the colour math are untouched, and so are the order and conditions of cancellation in every hook. The new routine's behaviour is fully set by its arguments, and every caller passes values it already owns.

A test would pin down each of the three draws. Under a mocked render device, the top disc should record `SKY`, `topSkyBuffer` and 10 vertices. The bottom disc should record `SKY`, `bottomSkyBuffer`, 10 vertices and the matrix translated by 12 along y. The glow fan should record `SUNRISE_SUNSET`, `sunriseBuffer`, 18 vertices and a z scale equal to the glow alpha. Each should carry its original pass name and the colour converted with `ARGB.vector4fFromARGB32`. A separate check should confirm that a null client draws nothing while the hooks still cancel.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -103,7 +104,7 @@
 
 		// Draws the top disc with the current model-view matrix and the enhanced colour, then
 		// cancels so the normal disc is not drawn on top.
-		helium$renderSkyDisc(topSkyBuffer, RenderSystem.getModelViewMatrix(), topColor, "Helium top sky");
+		helium$renderSkyPass(RenderPipelines.SKY, topSkyBuffer, 10, RenderSystem.getModelViewMatrix(), topColor, "Helium top sky");
 		ci.cancel();
 	}
 
@@ -125,7 +126,7 @@
 			// Shifts the bottom disc 12 units along y; the push/pop in try/finally keeps the
 			// shared model-view stack balanced even if drawing throws.
 			modelViewStack.translate(0.0f, 12.0f, 0.0f);
-			helium$renderSkyDisc(bottomSkyBuffer, modelViewStack, helium$enhancedSkyBottomColor, "Helium bottom sky");
+			helium$renderSkyPass(RenderPipelines.SKY, bottomSkyBuffer, 10, modelViewStack, helium$enhancedSkyBottomColor, "Helium bottom sky");
 		} finally {
 			modelViewStack.popMatrix();
 		}
@@ -186,7 +187,7 @@
 	}
 
 	@Unique
-	private void helium$renderSkyDisc(GpuBuffer vertexBuffer, Matrix4fc modelView, int color, String passName) {
+	private void helium$renderSkyPass(RenderPipeline pipeline, GpuBuffer vertexBuffer, int vertexCount, Matrix4fc modelView, int color, String passName) {
 		Minecraft client = Minecraft.getInstance();
 		// With no client instance nothing is drawn, but the caller has still cancelled the normal
 		// draw.
@@ -208,12 +209,13 @@
 			OptionalInt.empty(),
 			framebuffer.getDepthTextureView(),
 			OptionalDouble.empty())) {
-			renderPass.setPipeline(RenderPipelines.SKY);
+			renderPass.setPipeline(pipeline);
 			RenderSystem.bindDefaultUniforms(renderPass);
 			renderPass.setUniform("DynamicTransforms", dynamicTransforms);
 			renderPass.setVertexBuffer(0, vertexBuffer);
-			// Draws 10 vertices from the given buffer, starting at vertex 0.
-			renderPass.draw(0, 10);
+			// Draws the caller's vertex count from the given buffer, starting at vertex 0: 10 for a
+			// sky disc, 18 for the sunrise/sunset fan.
+			renderPass.draw(0, vertexCount);
 		}
 	}
 
@@ -242,38 +244,12 @@
 				// Scales the fan's z extent by the glow alpha; an alpha byte of 0x80 gives about
 				// 0.50.
 				modelViewStack.scale(1.0f, 1.0f, alpha);
-				helium$renderGlowFan(modelViewStack, color);
+				helium$renderSkyPass(RenderPipelines.SUNRISE_SUNSET, sunriseBuffer, 18, modelViewStack, color, "Helium sky glow");
 			} finally {
 				modelViewStack.popMatrix();
 			}
 		} finally {
 			matrices.popPose();
-		}
-	}
-
-	@Unique
-	private void helium$renderGlowFan(Matrix4fc modelView, int color) {
-		Minecraft client = Minecraft.getInstance();
-		if (client == null) {
-			return;
-		}
-
-		RenderTarget framebuffer = client.getMainRenderTarget();
-		GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms()
-			.writeTransform(modelView, ARGB.vector4fFromARGB32(color), new Vector3f(), new Matrix4f());
-
-		try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-			() -> "Helium sky glow",
-			framebuffer.getColorTextureView(),
-			OptionalInt.empty(),
-			framebuffer.getDepthTextureView(),
-			OptionalDouble.empty())) {
-			renderPass.setPipeline(RenderPipelines.SUNRISE_SUNSET);
-			RenderSystem.bindDefaultUniforms(renderPass);
-			renderPass.setUniform("DynamicTransforms", dynamicTransforms);
-			renderPass.setVertexBuffer(0, sunriseBuffer);
-			// Draws 18 vertices from the sunrise buffer with the sunrise/sunset pipeline.
-			renderPass.draw(0, 18);
 		}
 	}
 
